Every camera capture on the add-vehicle screen leaves a full-size JPEG under the temp directory of external storage. Only the compressed copy is ever given to the screen, and the original is never removed, so the originals keep piling up. A cancelled or failed capture can also leave a file behind. The model should delete the temp file it created for a pick once the pick is over. It must never delete the file it hands to the view. Screens that need the full-size original should be able to opt out and keep it.

Today `takePhoto` builds a `File` under the temp directory of external storage, named by the current epoch milliseconds. It makes sure the parent directory exists and passes `Uri.fromFile(file)` to `TakePhotoImp`, either for a camera capture (type 1) or a gallery pick (type 0). After that the model forgets the `File`. When the pick comes back through `takeSuccess`, the path is run through `ImageUtil.compressionImage`, and only that compressed path goes to `mView.photoSuccess`. `takeFail` and `takeCancel` just forward to the view. Nothing ever deletes the temp file the model itself chose.

For a camera capture that temp file is the full-size photo the camera app wrote. A capture made at 1700000000000 leaves `temp/1700000000000.jpg` behind. The view receives the compressed path, say P, and keeps working from P. The original at the millisecond path is never read again, by this class or by the view, because the view was never told about it. Every vehicle photo therefore leaves a multi-megabyte file on shared storage. A cancelled capture can also leave a file, since some camera apps create the target before the user backs out. The gap is simply that the model never tracks the file it created for a pick.

The fix starts with keeping that file. A new field holds the `File` made in `takePhoto` until one of the three take callbacks has dealt with it. One small private routine does the cleanup. It reads the field, clears it, and deletes the file if the file exists and the caller has not asked to keep originals. Clearing the field before the delete means a second call does nothing, so the callbacks can call it freely.

In `takeSuccess` one case needs care. I do not know that `compressionImage` always writes a new file. It probably returns the original path when the image is already small or when compression fails. If it hands back the pending file itself, deleting that file would give the view a path to nothing. So I compare absolute paths: `new File(imagePatch).getAbsolutePath()` against the pending file's. When they match, I only forget the pending file. When they differ, I delete it. A null `imagePatch` counts as not matching. In that case the view gets null exactly as it does today, and the original goes away, which changes nothing for the view because it was never given the original.

I also delete only the file the model created, never the `url` that `takeSuccess` receives. For a gallery pick without crop, `TakePhotoImp` probably reports the gallery image's own path and does not write to the Uri it was given. Deleting `url` would then erase the user's own photo from their gallery. Keying the cleanup to the model's pending file avoids that. For a gallery pick the pending file most likely never exists, so the cleanup finds nothing to delete. If `TakePhotoImp` does copy the image into the Uri, then `url` and the pending file are the same temp copy, and deleting it after compression is correct.

In `takeFail` and `takeCancel` the pending file is discarded before the view is told. The view gets no path in either case, so nothing can point at the file any more. Doing the cleanup before the view callback means a view that immediately starts another pick sees a clean state.

`takePhoto` itself also calls the cleanup first. The class comments stress that `onActivityResult` must be forwarded or no take callback fires. If a host forgets, or a result is lost, the previous pick's file would otherwise stay pending forever. Discarding it when the next pick starts limits the leak to one file. This is safe because a new `takePhoto` call only happens once the user is back on the screen, so the earlier picker is done with its file.

The unknown-type branch needs a small change. Today a type other than 0 or 1 matches no case and nothing is launched. With the new field, such a call would leave a pending file that no callback will ever clear. A `default` branch now just forgets it. Nothing has been written at that point, because `new File` creates nothing on disk and only the directory may exist. The comment above the cases said such a type "matches no case". I reword it to say it falls to the default branch, where nothing is launched and only the directory may have been created. That keeps the comment true.

The opt-out is a public setter on the implementation, `setKeepCapturedOriginal(boolean)`. It sets a field that defaults to false. I put it on the class and not on `ICarLicenseAddModel`, because changing that interface would force changes in the view and presenter layers. Existing callers that only know the interface keep compiling, and they get the cleanup by default. That default is the point of the task. A screen that wants the full-size original, for example to upload it at a higher quality later, can hold the concrete type and switch the deletion off. With the flag set, the cleanup routine still forgets the pending file but skips the delete, so the state stays consistent either way.

I considered other placements. Cleaning up the whole temp directory at construction would also catch files from earlier sessions. But that directory sits at the root of shared external storage, and other code or apps may use it. Deleting anything the model did not create in this session is too aggressive. I also considered moving cleanup into the view after upload. The view, though, never learns the original path, and this class is the one that chose it, so the responsibility belongs here.

One limit remains. If the Activity is recreated while the camera is open, for example after process death, a new model instance starts with no pending file. The original from that capture is then not cleaned up. That matches today's behaviour, and solving it would need saved-state plumbing far beyond this class.

Behaviour a caller would notice: after a successful camera capture, the original is gone from external storage unless keeping was requested or compression returned that same file. After a failure or cancel, any file the picker left at the requested Uri is gone. Every message, callback order and argument to the view stays as before. The header comment at the top of the class now says the full-size temp file is deleted unless the caller asks to keep it. The `takeSuccess` Javadoc now says the original is deleted unless it is the file handed on.

A test should pin down these cases. A capture where `compressionImage` returns a different path must leave the pending file deleted and must pass the compressed path to `photoSuccess`. A capture where it returns the same path must keep the file. `takeCancel` and `takeFail` must delete an existing pending file. With `setKeepCapturedOriginal(true)`, none of these deletes happen. A gallery pick whose `url` points outside the temp directory must leave that file untouched. Finally, a second `takePhoto` with no callback in between must remove the first pick's file.

The gallery example shows the difference. `takePhoto(0)` at 1700000000500 records `temp/1700000000500.jpg`, which probably never exists. `takeSuccess` then receives a gallery path G and compression yields Q. Today G and Q stay put, as does the missing temp file. With the change, G and Q still stay put, the delete of the temp file finds nothing, and the view gets Q as before.

@@ -1,6 +1,7 @@
 /*
  * Connects the add-vehicle screen to the backend. It picks or captures a photo through TakePhoto,
- * compresses it and hands the path to the view. It uploads an image for OCR and turns
+ * compresses it and hands the compressed path to the view, then deletes the full-size temp file it
+ * created for the pick unless asked to keep it. It uploads an image for OCR and turns
  * driving-permit results into OcrDrivePermitInfo. It also looks up a road transport licence
  * number, checks that a plate is unique and saves the car. Every request reports back only through
  * mView callbacks, and the host Activity must forward onActivityResult so the photo flow can
@@ -67,6 +68,16 @@
      * the OCR upload.
      */
     private String mPhone;
+    /**
+     * The temp file chosen by the latest takePhoto call. It is forgotten once takeSuccess,
+     * takeFail or takeCancel has dealt with it, or when the next takePhoto starts.
+     */
+    private File pendingCaptureFile;
+    /**
+     * When false (the default), the file in pendingCaptureFile is deleted once the pick ends,
+     * unless it is the very file handed to the view.
+     */
+    private boolean keepCapturedOriginal;
 
     public CarLicenseAddModelImp(Activity contextWrap, ICarLicenseAddView view) {
         this.contextWrap = contextWrap;
@@ -78,8 +89,19 @@
         this.mPhone = appPreferences.getString("token", "");
     }
 
+    /**
+     * Keeps the full-size file written for a pick on external storage instead of deleting it once
+     * the pick ends. Off by default.
+     */
+    public void setKeepCapturedOriginal(boolean keepCapturedOriginal) {
+        this.keepCapturedOriginal = keepCapturedOriginal;
+    }
+
     @Override
     public void takePhoto(int type) {
+        // A pick whose result never came back (for example because onActivityResult was not
+        // forwarded) would leave its temp file behind; drop it before starting the next one.
+        discardPendingCapture();
         // The file is named by the current epoch milliseconds, so two picks made in different
         // milliseconds get different files under the temp directory of external storage.
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
@@ -87,15 +109,21 @@
         // to write the image.
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
         Uri imageUri = Uri.fromFile(file);
+        // Remembered so that the take* callbacks can remove the full-size file afterwards.
+        pendingCaptureFile = file;
         // 1: camera, 0: gallery
         switch (type) {
-            // Any type other than 1 or 0 matches no case, so nothing is launched; only the temp
+            // Any type other than 1 or 0 falls to default, so nothing is launched; only the temp
             // directory may have been created.
             case 1:
                 takePhoto.onPickFromCaptureWithoutCrop(imageUri);
                 break;
             case 0:
                 takePhoto.onPickFromGalleryWithoutCrop(imageUri);
+                break;
+            default:
+                // No picker runs, so no callback will come to clear the pending file.
+                pendingCaptureFile = null;
                 break;
         }
     }
@@ -264,22 +292,51 @@
     }
 
     /**
-     * The view receives the path of the compressed image, not the picker's original path.
+     * The view receives the path of the compressed image, not the picker's original path. The
+     * temp file chosen in takePhoto is then deleted, unless it is the path handed to the view or
+     * keeping originals was requested.
      */
     @Override
     public void takeSuccess(String url) {
         //图片压缩
         String imagePatch = ImageUtil.compressionImage(contextWrap, url);
+        if (isPendingCapture(imagePatch)) {
+            // Compression handed back the temp file itself, so it must survive.
+            pendingCaptureFile = null;
+        } else {
+            discardPendingCapture();
+        }
         mView.photoSuccess(imagePatch);
     }
 
     @Override
     public void takeFail(String msg) {
+        discardPendingCapture();
         mView.photoFail(msg);
     }
 
     @Override
     public void takeCancel() {
+        discardPendingCapture();
         mView.photoCancel();
     }
+
+    /**
+     * True when path names the same file as the current pick's temp file.
+     */
+    private boolean isPendingCapture(String path) {
+        return path != null && pendingCaptureFile != null
+                && new File(path).getAbsolutePath().equals(pendingCaptureFile.getAbsolutePath());
+    }
+
+    /**
+     * Forgets the current pick's temp file and deletes it unless keepCapturedOriginal is set. Only
+     * the file chosen in takePhoto is touched, never a path the picker reported from elsewhere.
+     */
+    private void discardPendingCapture() {
+        File file = pendingCaptureFile;
+        pendingCaptureFile = null;
+        if (file == null || keepCapturedOriginal) return;
+        if (file.exists()) file.delete();
+    }
 }
